Tapping a notification that carries no alert text is routed using whatever alert an earlier push left in storage. An old "系统消息" alert can open the message list, or an old text can be re-posted to the main screens as if it were new. A blank alert likewise produces an in-app event with no content. Routing should rest only on the tapped notification's own alert, and an empty alert should not produce an event.

In the opened-notification branch, the alert text is read back from SPHelper under "getTuiSongMes". printBundle writes that key earlier in the same call, but only when the current bundle has a non-null "cn.jpush.android.ALERT". If the opened broadcast has no alert, the stored value is still the one from an older push. The existing comment already admits this. That stale text then decides the screen: a substring match on 系统消息 opens MyMsgActivity. Otherwise it is posted as EventMessage 99 to whatever subscribers are registered. Separately, an alert that is empty or only whitespace is posted as event 99 with nothing meaningful in it.

One option is to stop using the stored value and read the alert straight from the bundle. But the header and the dispatch comment both describe the opened branch reading what printBundle saved, and other parts of the app probably rely on the key holding the last real alert. So I keep reading SPHelper and gate that read on the current bundle actually having an alert. A bundle that contains the ALERT key with a non-null value always reaches printBundle's generic else-branch for that key, so in that case the stored value is exactly this broadcast's alert. Clearing the stored key when there is no alert would also work, but it would drop a value that may be used elsewhere. It would also change what gets persisted, so I avoid it.

The second part guards the EventBus post. An event is sent only when the alert text is not blank after trimming. The text that is posted stays untrimmed, so subscribers get the same string as today whenever an event is sent. The MyMsgActivity check is unchanged, and so is the loginType dispatch. When the text is empty, the flow now falls through to the loginType screens without posting anything. The comments about code 99 and about unknown loginType values need rewording to match. The file header also gets a clearer description of which alert text is consulted.

Example: a previous push saved "系统消息：维护通知", and the user now taps a notification whose bundle has no ALERT key, with loginType "user". Today this opens MyMsgActivity. With the gate, getTuiSongMes is "", so MainActivity opens and no event is posted. Example two: the opened bundle has ALERT "   " and loginType "staff". Today event 99 is posted with "   " and MainStaffActivity opens. Afterwards only MainStaffActivity opens. A normal alert such as "订单已完成" behaves exactly as before: event 99 with that text, then the main screen.

A test should cover four cases: an opened intent with no alert after a stored 系统消息 alert, which must not open the message list; a whitespace alert, which must not post to EventBus; a normal alert, which still posts once; and the login-screen path, which stays untouched.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts, starts PushService, and then branches on the intent action. Before
  * that branch, printBundle logs every extra and saves the latest alert text in SPHelper under
  * "getTuiSongMes". Custom messages are passed on as a local broadcast, but only while a main
- * screen is in the foreground. When a notification is opened, the saved alert text and the stored
- * login keys decide whether the message list, a main screen or the login screen opens.
+ * screen is in the foreground. When a notification is opened, the alert text saved from that same
+ * broadcast (none if it carried no alert) and the stored login keys decide whether the message
+ * list, a main screen or the login screen opens.
  * setUnReadMsg sets or clears the launcher badge for some phone makers.
  */
 package com.eltavex.usermanage.jiguang;
@@ -94,9 +95,13 @@
                 String account = SPHelper.getString("account", "");
                 //此要先登录才行，没登录过还是跳转页面
                 if (ifHaveLogin && !TextUtils.isEmpty(account)) {
-                    // Holds the alert text that printBundle saved earlier in this same broadcast,
-                    // or the text from an older broadcast if this one carried no alert.
-                    String getTuiSongMes = SPHelper.getString("getTuiSongMes", "");
+                    // printBundle has just saved this broadcast's alert under "getTuiSongMes". When
+                    // this broadcast carries no alert, the saved text belongs to an older push, so it
+                    // is ignored and the notification is treated as having no alert text.
+                    String getTuiSongMes = "";
+                    if (bundle.get("cn.jpush.android.ALERT") != null) {
+                        getTuiSongMes = SPHelper.getString("getTuiSongMes", "");
+                    }
 
                     // This is a substring match, so any alert containing 系统消息 opens the message
                     // list, and no EventBus event is posted.
@@ -108,11 +113,14 @@
                     }else {
 
                         // Code 99 carries the alert text. The event is posted before any activity
-                        // starts, so only subscribers that are already registered receive it.
-                        EventMessage mes = new EventMessage(99,getTuiSongMes);
-                        EventBus.getDefault().post(mes);
-
-                        // If loginType is neither "user" nor "staff", the event is still posted
+                        // starts, so only subscribers that are already registered receive it. A
+                        // missing or blank alert has nothing to show, so no event is posted for it.
+                        if (!TextUtils.isEmpty(getTuiSongMes.trim())) {
+                            EventMessage mes = new EventMessage(99,getTuiSongMes);
+                            EventBus.getDefault().post(mes);
+                        }
+
+                        // If loginType is neither "user" nor "staff", any event is still posted
                         // but no screen is opened.
                         if ("user".equals(SPHelper.getString("loginType", ""))) {
                             Intent i = new Intent(context, MainActivity.class);
